Setting the profile view count or the empty-state induce button's title assigns the text again even when it is identical to what is already displayed, which can cause needless text layout whenever the screen's data is refreshed. Unchanged text should cost nothing, while exposure logging and clicks keep working as now.

setCount assigns txtCount.text unconditionally, and setEmptyInduceButton does the same with btnEmptyInduce.label. A TextView does not compare a new string with its current one: it rebuilds its text layout and may request a layout pass from its parents. The comment about exposure says it is logged every time the presenter sets the button, not only on first display, so repeated calls are expected. They probably come from resuming and refreshing, where the count and title are often the same as before.

I compare each value with what the view currently holds and assign only on a difference. Remembering the last count and title in fragment fields would also work, but those fields would outlive the view and need resetting whenever a new one is inflated. Asking the view avoids that, because a fresh view answers with its own content. I can't simply return early from setEmptyInduceButton when the title matches: the exposure log must still happen on each call, visibility must still be set, and the click listener captures both button and label. Two buttons could share a title and differ in result, so the listener is replaced every time.

With setCount("12") called twice, the present code assigns the text twice; the new code assigns it on the first call and skips the second. A following setCount("13") differs from "12" and is assigned as today. For the count I compare against toString(), because a TextView returns a CharSequence whose equality with a String is not dependable.

The label check relies on Button.Label.Text comparing by value, which is probably the case but still has to be checked. If it compares by identity, the two labels always differ and the assignment happens as it does now, so the display stays correct and only the saving is lost. A test should pin down that a repeated count causes no second assignment, that a changed count or title is displayed, and that a second button with the same title still logs exposure and passes itself to onEmptyInduceButtonClicked.

@@ -141,9 +141,18 @@
         // Exposure is logged every time the presenter sets the button, not only on first display.
         inducementLogger.log("exposure", label)
 
-        requireBinding.btnEmptyInduce.visibility = View.VISIBLE
-        requireBinding.btnEmptyInduce.label = Button.Label.Text(button.title)
-        requireBinding.btnEmptyInduce.setOnClickListener {
+        val induceButton = requireBinding.btnEmptyInduce
+        induceButton.visibility = View.VISIBLE
+
+        // The presenter can send the same title again, so the label is assigned only when it
+        // differs from the one the button already holds.
+        val titleLabel = Button.Label.Text(button.title)
+        if (induceButton.label != titleLabel) {
+            induceButton.label = titleLabel
+        }
+
+        // The listener is always replaced, since it must report the button of the latest call.
+        induceButton.setOnClickListener {
             inducementLogger.log("click", label)
             presenter.onEmptyInduceButtonClicked(button)
         }
@@ -178,7 +187,11 @@
     }
 
     override fun setCount(count: String) {
-        requireBinding.txtCount.text = count
+        // Setting even an identical text makes the view lay it out again, so skip that case.
+        val txtCount = requireBinding.txtCount
+        if (txtCount.text.toString() != count) {
+            txtCount.text = count
+        }
     }
 
     override fun submitList(profileViews: List<ProfileView>) {
